Tapping a marked day in the October page fills the rows below the grid, but nothing in the grid shows which day is being described, and once a day has been tapped there is no way to put the description away again. The tapped day should be underlined in the grid, with the underline moving when another marked day is tapped. Tapping the underlined day a second time should remove the underline and leave all the rows empty. A freshly built page should start with no day underlined. This makes the lunar calendar easier to read.

Each of the four marked days has its own click listener, and today every one of them goes straight to assigning its values. The listener for dia2 sets color1 to ColorLunar and diaFecha1 to "OCTOBRE 13 - Phases de la lune" without asking whether that day is already the one on display. There is no notion of a current day in the class as it stands, so the grid cannot reflect one and a repeated tap cannot mean anything different from a first tap.

That has two consequences for the person using the page. The rows name a date, but the eye has to travel from the text back to the grid to find the cell it belongs to. And after the first tap the page cannot return to its undescribed state, because every listener only ever writes an event into row one. Both gaps have the same cause, a missing record of which day is selected, so I treat them as one feature.

The smallest record that serves both is a reference to the tapped TextView, null when nothing is selected. I considered a day number, but the fields dia1 to dia4 are already the handles the listeners work with, and a number would have to be mapped back to a cell each time the mark moves. A direct reference can be compared with the listener's own field and can also be used to remove the mark from the previous cell.

For the mark itself I want something that can be put on and taken off without knowing how the layout styles the cell. Swapping the background is unattractive here: the cells already carry a background that marks them as lunar days, and a background drawable can also disturb padding. A bold typeface would require remembering what style the cell had before. The underline is a single bit in the paint flags, so adding it and clearing it leaves every other flag alone.

With concrete values: if a cell's paint flags are 1, combining them with Paint.UNDERLINE_TEXT_FLAG, whose value is 8, gives 9, and masking that bit away gives 1 again. The only cell for which this round trip would lose something is one the layout already underlines. That would be an odd choice for a month grid, so I accept it, though a glance at mes_10_octubre settles it.

Consider tapping dia2 twice. Under the present lines the first tap sets diaFecha1 to "OCTOBRE 13 - Phases de la lune" and the second tap sets exactly the same string, so the reader sees no reaction at all. Under the new lines the first tap finds no selected day, underlines dia2 and carries on to the same assignments. The second tap finds dia2 selected, removes the underline, sets all three dates and all three descriptions to the empty string, and returns before the event text is assigned again.

Now consider tapping dia1 and then dia3. Today the row text moves on to "OCTOBRE 21 - Phases de la lune" and the grid looks the same as before. With the selection in place, the second tap is on a different cell, so the comparison fails, the underline comes off dia1, goes onto dia3, and the listener fills the rows as it always has. At no point are two cells underlined, because selecting a day always begins by clearing the previous mark.

The check has to sit at the very top of each listener, ahead of the first colour assignment. If it came later, a second tap would already have put the event into the fields and the emptying would have to undo that. Returning early keeps the existing body of every listener intact, so the colours and texts of a first tap remain exactly those assigned today. The comment saying that row one always carries the event also stays true for the path it describes.

I keep the four separate listeners instead of folding them into one that looks up its data by cell. A shared listener would be shorter, but it would rewrite the way every event is declared in order to add a selection, and that is a different change. What really is common, moving the underline and emptying the rows, goes into private methods, so each listener only gains the comparison and two calls.

Emptying the rows reuses CambiarTexto, the method the class already has for showing the current fields. I set the six strings and leave the three colours as they are. They are certain to have been assigned by then, because the rows can only be emptied after a day has been selected, and selecting one runs the rest of the listener. The colour of an empty string is invisible anyway, and the next first tap assigns it again.

The life of the view needs attention. A fragment object can outlive its view, for instance when it waits on a back stack, and a remembered cell would then belong to a hierarchy that has been torn down. The comparison would not go wrong, since the rebuilt page has new cells, but holding the old one serves no purpose. Setting the reference to null in onDestroyView states plainly that a new view starts without a selection. It goes ahead of the existing check that clears the static view and does not affect it.

I deliberately do not carry the selection through a rotation. The row text is probably not preserved across a rebuilt view either, unless the layout asks for it, so an underline that survived alone would point at empty rows. Starting with neither is consistent. Restoring both together would be a reasonable later step, but it needs saved state and has its own questions.

Nothing changes for the code that opens the page. ListaMayotte creates it with new Mes10Mayotte() and hands it to a replace transaction; the class keeps its implicit constructor, and the new members are all private. The class comment does need to change, because it describes a tap as only filling the rows, and after this a tap can also empty them.

A test should pin down three sequences on an inflated page. One tap on any of the four days leaves that cell underlined and its date in the first row. A tap on a second day leaves only that second cell underlined. A repeated tap leaves no cell underlined and all six texts empty, and a third tap on the same day brings its event back, which proves the selection was really cleared and not just hidden. All four cells deserve the repeated tap, since each listener names its own field and a copying slip would show up only there.

@@ -1,5 +1,6 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.mayotte;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,10 +12,17 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Fragment for one month: tapping a marked day fills the three date rows and three description
- * rows below the grid with that day's events.
+ * Fragment for one month: tapping a marked day underlines it and fills the three date rows and
+ * three description rows below the grid with that day's events. Tapping the underlined day again
+ * removes the underline and empties the rows.
  */
 public class Mes10Mayotte  extends Fragment {
+
+    /**
+     * Marked day whose events are in the rows, or null while no day is selected. It is one of the
+     * dia fields, so the click handlers can compare it with their own day.
+     */
+    private TextView diaSeleccionado;
 
     /**
      * Static, so it holds the view of the most recently created instance; CambiarTexto reads it,
@@ -62,6 +70,13 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //segundo toque en el mismo dia: se vacian las filas
+                if (dia1 == diaSeleccionado) {
+                    BorrarSeleccion();
+                    return;
+                }
+                SeleccionarDia(dia1);
+
                 //se pone primero el color lunar
                 color1 = getResources().getColor(R.color.ColorLunar);
                 // Row one always carries the event; rows two and three are set to empty text so
@@ -89,6 +104,13 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //segundo toque en el mismo dia: se vacian las filas
+                if (dia2 == diaSeleccionado) {
+                    BorrarSeleccion();
+                    return;
+                }
+                SeleccionarDia(dia2);
+
                 //se pone primero el color lunar
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "OCTOBRE 13 - Phases de la lune";
@@ -112,6 +134,13 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //segundo toque en el mismo dia: se vacian las filas
+                if (dia3 == diaSeleccionado) {
+                    BorrarSeleccion();
+                    return;
+                }
+                SeleccionarDia(dia3);
+
                 //se pone primero el color lunar
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "OCTOBRE 21 - Phases de la lune";
@@ -135,6 +164,13 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //segundo toque en el mismo dia: se vacian las filas
+                if (dia4 == diaSeleccionado) {
+                    BorrarSeleccion();
+                    return;
+                }
+                SeleccionarDia(dia4);
+
                 //se pone primero el color lunar
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "OCTOBRE 29 - Phases de la lune";
@@ -192,8 +228,48 @@
         getActivity().setTitle(R.string.mes_10);
     }
 
+    /**
+     * Makes the given day the selected one and underlines it, after taking the underline off the
+     * day selected before. The rows are left for the click handler to fill.
+     */
+    private void SeleccionarDia(TextView dia){
+        QuitarSubrayado();
+        diaSeleccionado = dia;
+        dia.setPaintFlags(dia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Takes the underline off the selected day, if there is one, and leaves no day selected. Only
+     * the underline bit is cleared, so the other paint flags of the cell are kept.
+     */
+    private void QuitarSubrayado(){
+        if (diaSeleccionado != null) {
+            diaSeleccionado.setPaintFlags(diaSeleccionado.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            diaSeleccionado = null;
+        }
+    }
+
+    /**
+     * Leaves no day selected and empties the three date rows and three description rows. The
+     * colors keep the values of the last selected day, since empty text does not show them.
+     */
+    private void BorrarSeleccion(){
+        QuitarSubrayado();
+
+        diaFecha1 = "";
+        descripcionFecha1 = "";
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
+    }
+
     @Override
     public void onDestroyView(){
+        // The selected day is a cell of the view being destroyed; a new view starts without one.
+        diaSeleccionado = null;
         if (view == getView()) {
             view = null;
         }
